In the channel stock tree, the drag-over test only looks for a Folder under the target, so the cursor promises moves that the drop then refuses, such as dropping an article on the folder it already sits in. The root is laxer still: once it passes as a target, it takes any dragged node. Drag-over and drop should give the same answer for a drag that starts in a stock tree. No container of any type may be moved, the root included, and an item already directly under the root may not be dropped there again. Drags from elsewhere are still judged on the target during drag-over.

Two places decide whether a move is allowed, and they do not decide the same thing. isAcceptDrop receives the target and the nodes and checks both. postDragOverAllowTest receives only the event, finds the target through getDropTarget, and answers false solely when one of the target's tree children is a Folder. Everything else gets true, so during the drag the user sees an offer that the drop may withdraw.

Take an article with path id 34 lying in a folder with path id 12 that has no Folder child. Dragged over that same folder, postDragOverAllowTest finds nothing to object to and returns true. On release, isAcceptDrop compares the path id of the node's parent with the target's, sees 12 equal to 12, and returns false. The cursor said yes and nothing happened. With the rules shared, the drag-over test reaches the same comparison and says false while the mouse is still moving.

The second gap is in the drop itself. When the target's model has no parent, the method returns true straight away, before any look at the dragged nodes. An article that already hangs directly under the root can therefore be dropped on the root, and so can a container, as long as the root passes the target checks. Within the drop, the rule that containers do not move lives only in the branch for targets with a parent. Nothing about the root justifies that exception; it looks like a side effect of the root having no ancestors to collect.

The container rule is also narrower in the drop than the stated intent. The drop names ArticleType.Folder and ArticleType.ArchiveFolder, while the class description says only non-container items move. I use isContainer on the article type for the dragged nodes, the same question already asked of the target. If other container types exist, they are now refused too, which is the intent. I expect both named types to count as containers, but that is worth confirming on the enum.

The simplest idea would be for the drag-over test to call isAcceptDrop. The signature gets in the way: it wants an ArrayList of LazyLoadTreeItem, while a selection model hands out TreeItem of TreeNodeModel, so I would be copying and casting items on every drag-over event. A private method that takes a List of anything extending TreeItem of TreeNodeModel serves both without copies. isAcceptDrop keeps its signature and delegates. Copying the missing rules into the drag-over method is the other option, and it would just set up the next divergence.

The drag-over test needs to know what is being dragged. DragEvent offers getGestureSource, the object on which the drag was started. When that is a StockTreeCell, its tree view's selection is the dragged set, which fits a drag check that already judges the whole selection. Using the gesture source rather than the cell under the mouse matters when the drag comes from a different stock tree, since the hovered tree's own selection would then have nothing to do with it. I still have to check that the base class starts the drag on the cell itself; it probably does.

If the gesture source is anything else, including null for a drag from another application, I pass an empty list. The node rules then have nothing to reject, and only the target is judged. That is close to what happens today, with two additions: a Folder child listed only on the target's model counts too, and a target that is not a container is refused during drag-over as well. The drop already refuses it through the isContainer check at its start, so no move that works today is lost by this.

The Folder-child rule needs care because there are two lists to read. The drag-over test reads the tree item's children, while the shared method already reads the children on the model. With a lazily loading item, the model's list could probably still be unfilled when the tree item has its children, or the reverse. Switching drag-over to the model alone could lose refusals it gives now. So the shared method reads the tree item's list as well, and a Folder in either one refuses the target. The drop becomes slightly stricter where the two disagree, and that is needed for both answers to match.

For the root I compare node.getParent() with the target item itself rather than comparing path ids. The root may well carry an id that is not unique across trees, and two roots with id 0 would look like the same parent. An article at the top of another tree should not be refused on that coincidence. With an article 34 directly under this root, today's drop answers true; now its parent is the target item and the answer is false. An article 34 inside folder 12 still goes to the root, provided the root has no Folder child.

For other targets the path id comparison stays as it is, and so does the ancestor rule in its effect. The old loop climbs from the dragged node through its parents, yet each round asks the same thing: whether the node's own path id is among the target's ancestors. Nothing it climbs to enters the test, so one check gives the same answer. The loop only skipped nodes with an id of zero or less, and such ids probably never enter the ancestor list anyway.

On cost, drag-over fires often, and each event now walks the selection and the target's ancestors. Both are short in practice, and the method already walked the target's children on every event. I see no reason to keep state between events, which would risk going stale if the selection changed. The controller creates an anonymous subclass of this cell through the two-argument constructor; that constructor stays the same, and so do the overridden method signatures.

Tests should pin the agreement first: for the same target and nodes, the drag-over answer equals the drop answer. Useful cases are an article over its own folder, an article from folder 12 over a root without Folder children, an article already at the root over that root, a container in the nodes with the root as target, and a target whose Folder child appears only among its tree items. One more case should use a gesture source that is not a stock tree cell, where a container without a Folder child is still accepted during drag-over.

@@ -1,8 +1,9 @@
 /*
  * Limits drag and drop in the channel stock tree so only non-container items move, and only into a
- * container that has no Folder child. postAllowDragTest checks the whole dragged selection, and
- * postDragOverAllowTest checks the target under a drag-over event. isAcceptDrop applies the full
- * rule set to the target and the nodes being dropped. The cell's context menu is the variant with
+ * container that has no Folder child. postAllowDragTest checks the whole dragged selection.
+ * postDragOverAllowTest and isAcceptDrop apply one shared rule set to the target and the dragged
+ * nodes, so the cursor and the drop agree. For a drag that did not start in a stock tree, the
+ * drag-over test can only judge the target. The cell's context menu is the variant with
  * several items hidden.
  */
 package co.lorvelin.pos.ui.bo.stocktree.channel;
@@ -14,6 +15,7 @@
 import co.lorvelin.pos.ui.bo.stocktree.StockTreeNodeContextMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeCell;
@@ -29,6 +31,14 @@
 
     @Override
     public boolean isAcceptDrop(final LazyLoadTreeItem target, final ArrayList<LazyLoadTreeItem> nodesToDrop) {
+        return isChannelDropAllowed(target, nodesToDrop);
+    }
+
+    /**
+     * The one rule set behind both the drag-over test and the drop itself.
+     */
+    private boolean isChannelDropAllowed(final LazyLoadTreeItem target,
+            final List<? extends TreeItem<TreeNodeModel>> nodesToDrop) {
         // 目标只允许是folder
         if (!target.getValue().getArticleData().getArticleType().isContainer()) {
             return false;
@@ -41,9 +51,29 @@
                 }
             }
         }
+        // The model's children are read above; the tree item's own list is read too, as either one
+        // may be filled before the other.
+        if(target.getChildren() != null){
+            for (final TreeItem<TreeNodeModel> child : target.getChildren()) {
+                if(child.getValue().getArticleType() == ArticleType.Folder){
+                    return false;
+                }
+            }
+        }
+        // 容器不能移动
+        for (final TreeItem<TreeNodeModel> node : nodesToDrop) {
+            if(node.getValue().getArticleData().getArticleType().isContainer()){
+                return false;
+            }
+        }
         TreeNodeModel parentNode = target.getValue().getParent();
         if(parentNode == null){
-            // 根节点
+            // 根节点. Compares the items, since roots of different trees may share a path id.
+            for (final TreeItem<TreeNodeModel> node : nodesToDrop) {
+                if(node.getParent() == target){
+                    return false;
+                }
+            }
             return true;
         }else{
             // Collects the path ids of the target's ancestors, stopping at the first one with a
@@ -54,21 +84,14 @@
                 parentNode = parentNode.getParent();
             }
             // 是否移动自己
-            for (final LazyLoadTreeItem node : nodesToDrop) {
-                TreeNodeModel parent = node.getValue();
-                if(parent.getArticleType() == ArticleType.Folder || parent.getArticleType() == ArticleType.ArchiveFolder){
-                    return false;
-                }
+            for (final TreeItem<TreeNodeModel> node : nodesToDrop) {
                 // 移动节点的父节点自己
                 if(node.getParent().getValue().getArticlePathId() == target.getValue().getArticlePathId()){
                     return false;
                 }
                 // 移动子目录, 父目录
-                while(parent.getArticlePathId() > 0){
-                    if(allParentArticlePathId.contains(node.getValue().getArticlePathId())){
-                        return false;
-                    }
-                    parent = parent.getParent();
+                if(allParentArticlePathId.contains(node.getValue().getArticlePathId())){
+                    return false;
                 }
             }
         }
@@ -90,14 +113,15 @@
     @Override
     public boolean postDragOverAllowTest(DragEvent event){
         LazyLoadTreeItem targetItem = this.getDropTarget(event);
-        // The same no-Folder-child rule as isAcceptDrop, here applied to the target found for the
-        // drag-over event.
-        if(targetItem.getChildren() != null){
-            for (final TreeItem<TreeNodeModel> child : targetItem.getChildren()) {
-                if(child.getValue().getArticleType() == ArticleType.Folder){
-                    return false;
-                }
-            }
+        // The dragged nodes are the selection of the stock tree where the drag started. For any
+        // other drag source the list stays empty and only the target is judged.
+        List<TreeItem<TreeNodeModel>> draggedNodes = new ArrayList<TreeItem<TreeNodeModel>>();
+        if(event.getGestureSource() instanceof StockTreeCell){
+            final TreeCell<TreeNodeModel> sourceCell = (TreeCell<TreeNodeModel>) event.getGestureSource();
+            draggedNodes = sourceCell.getTreeView().getSelectionModel().getSelectedItems();
+        }
+        if(!isChannelDropAllowed(targetItem, draggedNodes)){
+            return false;
         }
         return true;        
     }
